On the surround-view monitor screen, tapping the time list title opens the wheel of capture times. If the system recreates the screen while the wheel is open, for example after a configuration change, the title goes back to its closed state and the user has to tap it again to get back to choosing a time. Please make the open or closed state of the time list survive recreation. A fresh visit to the screen should still start as it does today, and tapping the title should keep opening and closing the list as before.

Whether the time list is open lives in two view properties: the `isSelected` flag of `tvTimeListTitle` and the visibility of `swvDateList`. The `tvTimeListTitle` branch of `onClick` flips the first and derives the second from it. Nothing else keeps that state, and `initView` sets `isSelected` to false every time it runs. Android does not save either property with the view hierarchy, so a recreated activity always comes up with an unselected title and the wheel in whatever visibility the layout gives it, which is probably hidden.

`onCreate` already receives `savedInstanceState`, but after the `super` call it has no use for it when it sets up the views. The natural fix is to write one boolean in `onSaveInstanceState` and read it back in `onCreate`. I considered holding the flag in `mViewModel`, because a view model normally outlives a configuration change. However, it would not outlive the process being killed in the background, and it would put a purely visual detail into a class that deals with times and images. The instance state bundle covers both cases and keeps the change inside the activity.

Restoring the list needs the same pair of assignments that the click branch makes, and the comment in `initView` already warns that the flag and the visibility must stay in step. Writing the pair a second time in `onCreate` would invite the two copies to drift apart. I therefore move it into one private function, `setTimeListExpanded`, which takes the wanted state. The click branch passes the negation of the current `isSelected`, and the restore path passes true. The comment in `initView` names `onClick` as the place that toggles both, so it has to name the new function instead.

Order matters in `onCreate`. The restore has to come after `initView()`, because `initView` resets `isSelected` to false and would otherwise undo it, leaving a visible wheel under an unselected title. The next tap would then turn the flag to true and appear to do nothing. Placing the restore directly after the `initView()` call avoids that, and it does not interact with building the popup, which follows.

I only act when the saved value is true. Calling the function with false would force the wheel to `GONE` on every start, whereas today the starting visibility comes from the layout. Leaving that path untouched means a first launch looks exactly as it does now. The screen is opened by plain intents from the message dialog activity and the surround monitor activity, and neither needs to pass anything new, because the flag travels only in the instance state bundle.

Take a user who taps the title once, so `isSelected` is true and the wheel is `VISIBLE`, and then triggers a recreation. With the present lines, the new instance has `isSelected` false and the wheel at its layout visibility. With the new lines, the bundle holds true under `STATE_TIME_LIST_EXPANDED`, so `setTimeListExpanded(true)` brings back a selected title and a `VISIBLE` wheel. If the user had tapped twice, the saved value is false, the comparison with true fails, and the closed start stands. On a first launch `savedInstanceState` is null, so the safe call yields null and the comparison fails again.

The saved state covers only whether the list is open. The entries still arrive through the `getDisplayTimes()` observer, so after a process restart an open wheel may be empty until the times have loaded. Which entry the wheel highlights after recreation depends on the wheel widget and the view model. That still has to be checked on a device, but the same question already arises today when the user reopens the list by hand.

A test should open the list, recreate the activity, and assert that the title is selected and the wheel is `VISIBLE`. It should then tap the title once and assert that both revert, which proves that the flag and the visibility came back together. A second case should recreate with the list closed and assert that the title stays unselected, and a third should launch without saved state and assert the same.

@@ -55,6 +55,13 @@
      */
     private lateinit var popupWindow: PopupWindow
 
+    private companion object {
+        /**
+         * Instance state key for whether the time list is open.
+         */
+        const val STATE_TIME_LIST_EXPANDED = "timeListExpanded"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Looks up the data binding already attached to the content view's first child. If none is
@@ -73,6 +80,11 @@
             icon = R.drawable.icon_pin_svm
         )
         initView()
+        // Must follow initView, which resets the title to unselected. Without a saved open list the
+        // wheel keeps the visibility given by the layout.
+        if (savedInstanceState?.getBoolean(STATE_TIME_LIST_EXPANDED) == true) {
+            setTimeListExpanded(true)
+        }
         // popupWindow must be built here before any ivShare click, because onClick reads it
         // without an initialization check.
         initBottomPopup()
@@ -128,8 +140,8 @@
             }
         })
         val tvTimeListTitle: TextView = findViewById(R.id.tvTimeListTitle)
-        // Starts unselected. onClick toggles this flag together with the wheel's visibility, so
-        // the two must stay in step.
+        // Starts unselected. Later changes go through setTimeListExpanded, which keeps this flag
+        // and the wheel's visibility in step.
         tvTimeListTitle.isSelected = false
         val bottomNavigationLayout: BottomNavigationLayout = findViewById(R.id.bnvBottomMenu)
         // Maps each of the five menu ids to an ImagePosition. Any other id returns false without
@@ -187,6 +199,24 @@
         dialog.show()
     }
 
+    /**
+     * Opens or closes the time list. The title's selected state and the wheel's visibility are
+     * always changed together here.
+     */
+    private fun setTimeListExpanded(expanded: Boolean) {
+        val tvTimeListTitle: TextView = findViewById(R.id.tvTimeListTitle)
+        tvTimeListTitle.isSelected = expanded
+        val swvDateList: ScrollWheelView = findViewById(R.id.swvDateList)
+        swvDateList.visibility = if(expanded) { VISIBLE } else { GONE }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title's selected state tells whether the list is open; onCreate reads it back.
+        val tvTimeListTitle: TextView = findViewById(R.id.tvTimeListTitle)
+        outState.putBoolean(STATE_TIME_LIST_EXPANDED, tvTimeListTitle.isSelected)
+    }
+
     override fun setupViewModelObservers() {
         val viewModel: EXBaseViewModel = getViewModel(SDMSVMDetailViewModel::class.java)
         // The base setup runs only for an SDMBaseViewModel. The cast below throws
@@ -248,13 +278,9 @@
             }
             R.id.tvTimeListTitle -> {
                 val tvTimeListTitle: TextView = findViewById(R.id.tvTimeListTitle)
-                // Toggles the title's selected state and shows the wheel only while the title is
-                // selected. For example, the first tap changes false to true and the wheel becomes
-                // VISIBLE; a second tap hides it again.
-                tvTimeListTitle.isSelected = !tvTimeListTitle.isSelected
-                val swvDateList: ScrollWheelView = findViewById(R.id.swvDateList)
-                swvDateList.visibility = if(tvTimeListTitle.isSelected) {
-                    VISIBLE } else { GONE }
+                // Each tap flips the list: an unselected title opens the wheel, a selected one
+                // hides it again.
+                setTimeListExpanded(!tvTimeListTitle.isSelected)
             }
             R.id.ivShare -> {
                 if (!popupWindow.isShowing) {
